The float bits screen and the hex to float screen are each checked only one way. The float bits test looks at one typed value, and the hex to float test feeds in hand-picked codes. Nothing checks that a code the first screen shows is read back by the second as the value that was typed. The ASCII table check covers one code and DEL. The base converter is only checked on valid hex and decimal input. The tests should show that the two float screens agree with each other in both precisions. They should also cover more table rows and valid binary input.

The test class opens each conversion screen through StartMode, types into conv_input, taps a key and reads conv_result as text. For the float bits screen, floatBitsAndBack converts "-2.5". It checks the single precision block with startsWith and the double precision code with endsWith("HEX: C004000000000000"). It then opens the hex to float screen and feeds it "C0200000" and "3FF8000000000000". These two screens are meant to be inverses, but the test never connects them. The single precision code typed into the hex screen happens to match the one the bits screen produced. The double precision code, 3FF8000000000000, is 1.5, a value the bits screen is never asked about. A mistake that both screens make the same way would pass. So would a double precision layout on the bits screen that the hex screen cannot parse.

What I want is a round trip. I type a value into the bits screen, take each HEX line it prints, hand that code to the hex to float screen, and expect the typed text back on the last line. That needs a way to pull the HEX values out of the result. The existing assertions already rely on the "HEX: " prefix, both in the startsWith string and in the endsWith check. So I add a small private helper next to convert. It splits the result on "\n", keeps the lines starting with "HEX: ", strips the prefix and returns the codes in order. Single precision comes first because the result starts with the fbit_single block. The helper needs java.util.List and ArrayList, so those become imports.

I prefer this to adding more hand-written startsWith strings. Those would repeat the full sign, exponent and mantissa layout for every value. They would still test each screen in isolation, and each new value would cost five lines of string building. The helper also lets me state the expected codes directly where that is clearer.

For the values I pick only numbers that are exact in both precisions: "-2.5", "0.5", "1.5" and "3.75". That way the text the hex screen prints can only be the typed text. The existing checks show that the hex screen prints "-2.5" for C0200000 and "1.5" for 3FF8000000000000, so exact halves and quarters are printed without trailing noise. Something like "0.1" would come back from single precision as whatever the float closest to it prints as. That is a formatting question, not a round-trip one, so I leave such values out. For each value the new test asserts exactly two HEX lines, an 8-digit first code and a 16-digit second code. The hex screen picks its precision from the digit count, so the 8 and 16 matter. Each assertion carries the value or code as its message, so a failure says which input broke.

I also sharpen floatBitsAndBack itself with a value whose codes I can work out by hand. 0.5 is 1.0 × 2⁻¹, so the fraction is all zeros. The single precision exponent is 127 − 1 = 126, which is 01111110. With a zero sign bit the first byte is 0011 1111 and the next is 0000 0000, giving 3F000000. The double precision exponent is 1023 − 1 = 1022, which is 0x3FE in 11 bits, giving 3FE0000000000000. These pin both codes without relying on the hex screen.

Here is one case worked through. Today "-2.5" on the bits screen yields a result whose HEX lines are C0200000 and C004000000000000, and only the first of these ever reaches the hex screen in the tests. With the round trip, the helper extracts [C0200000, C004000000000000]. Both are converted, and both must end in "\n-2.5". For "3.75", which is 1.875 × 2¹, the single precision code should be 40700000. The test does not hard-code that; it only demands that the hex screen turns the code back into "3.75".

The ASCII table check reads the HTML given to the WebView and looks for the row of code 65 plus the DEL cell. I add two more full rows in the same format. The first is 48, which is 30 in hex, 60 in octal and 110000 in binary, with character 0. The second is 97, which is 61, 141 and 1100001, with character a. The 65 row shows binary without padding, so 48 is written as 110000. The 97 row also shows that lowercase letters are listed as themselves rather than folded to uppercase.

The base converter test checks valid hex and decimal input and two refusals, one of them "12" read as binary. Valid binary input is never checked. I add "1010" on conv_bin, expecting "HEX: A\nDEC: 10\nOCT: 12\nBIN: 1010". The uppercase A follows the FF already expected for "ff". I also add "fg" on conv_hex, which has a digit outside base 16 and must give the base_invalid text. That extends the existing comment about digits outside the base to the hex key. No existing assertion is loosened or removed.

Edge cases: the helper returns an empty list if the screen shows an error message instead of bits. The size assertion then fails with the value as its message rather than throwing an index error. The bits and hex screens are opened once each and reused across values, just as the existing tests reuse one activity for several convert calls.

@@ -15,6 +15,9 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,17 @@
         return ((TextView) screen.findViewById(R.id.conv_result)).getText().toString();
     }
 
+    /** The codes on the HEX lines of a float bits result, single precision first. */
+    private static List<String> hexLines(String shown) {
+        List<String> codes = new ArrayList<>();
+        for (String line : shown.split("\n")) {
+            if (line.startsWith("HEX: ")) {
+                codes.add(line.substring("HEX: ".length()));
+            }
+        }
+        return codes;
+    }
+
     @Test
     public void asciiTableListsTheCodes() throws Exception {
         Activity ascii = open(13);
@@ -56,6 +70,9 @@
         // Code 65 is 41 in hex, 101 in octal and 1000001 in binary, and its character is A.
         assertTrue(page.contains("<tr><td>65</td><td>41</td><td>101</td><td>1000001</td><td>A</td></tr>"));
         assertTrue(page.contains("<td>127</td><td>DEL</td>"));
+        // The digit 0 is code 48 (30, 60, 110000) and lowercase a is code 97 (61, 141, 1100001).
+        assertTrue(page.contains("<tr><td>48</td><td>30</td><td>60</td><td>110000</td><td>0</td></tr>"));
+        assertTrue(page.contains("<tr><td>97</td><td>61</td><td>141</td><td>1100001</td><td>a</td></tr>"));
     }
 
     @Test
@@ -68,8 +85,11 @@
         // 63 ones followed by a 0.
         assertEquals("HEX: FFFFFFFFFFFFFFFE\nDEC: -2\nOCT: 1777777777777777777776\nBIN: "
                 + "1111111111111111111111111111111111111111111111111111111111111110", convert(bases, "-2", R.id.conv_dec));
+        // "1010" read as binary is ten, which is A in hex and 12 in octal.
+        assertEquals("HEX: A\nDEC: 10\nOCT: 12\nBIN: 1010", convert(bases, "1010", R.id.conv_bin));
         // digits outside the base, and fractions, are refused
         assertEquals(bases.getString(R.string.base_invalid), convert(bases, "12", R.id.conv_bin));
+        assertEquals(bases.getString(R.string.base_invalid), convert(bases, "fg", R.id.conv_hex));
         assertEquals(bases.getString(R.string.base_invalid), convert(bases, "1.5", R.id.conv_dec));
     }
 
@@ -85,6 +105,11 @@
         // In double precision the exponent is 1023 + 1 = 0x400; with the sign bit this gives C00,
         // and the fraction .25 adds the 4.
         assertTrue(shown.endsWith("HEX: C004000000000000"));
+        // 0.5 is 1.0 × 2⁻¹: the exponents are 127 − 1 = 126 and 1023 − 1 = 1022 and the fraction
+        // is all zeros, so only the leading digits are set.
+        List<String> half = hexLines(convert(bits, "0.5", R.id.conv_go));
+        assertEquals("3F000000", half.get(0));
+        assertEquals("3FE0000000000000", half.get(1));
         Activity hex = open(35);
         // The hex to float screen reads 8 digits as single precision and 16 digits as double, and
         // puts the value on the last line.
@@ -93,4 +118,22 @@
         // A three-digit input is refused with the hex2float_input text.
         assertEquals(hex.getString(R.string.hex2float_input), convert(hex, "C02", R.id.conv_go));
     }
+
+    @Test
+    public void floatBitsRoundTripThroughHexToFloat() throws Exception {
+        Activity bits = open(14);
+        Activity hex = open(35);
+        // Each value is exact in both precisions, so the hex to float screen must give back the
+        // very text that was typed, whichever of the two HEX codes it is handed.
+        for (String value : new String[] {"-2.5", "0.5", "1.5", "3.75"}) {
+            List<String> codes = hexLines(convert(bits, value, R.id.conv_go));
+            assertEquals(value, 2, codes.size());
+            assertEquals(value, 8, codes.get(0).length());
+            assertEquals(value, 16, codes.get(1).length());
+            for (String code : codes) {
+                String back = convert(hex, code, R.id.conv_go);
+                assertTrue(code + " -> " + back, back.endsWith("\n" + value));
+            }
+        }
+    }
 }
